The weekday and month labels are drawn at a size that depends only on the widget's height, so long names, as in some languages, can run past the sides on narrow widgets. Shrink them just enough to fit, at one common size. Labels that already fit must look the same.

In onDraw the label size is height / 12.0f and nothing else, while the path the labels sit on runs from 0 to width. Width and height are independent here, so nothing ties the length of weekdaySpacedText or monthSpacedText to the room available. The letter-spacing makes those strings much longer than the plain names, and a long weekday name in some locales probably does not fit on a square or narrow widget. Since the text is centred, the overflow falls on both sides and the first and last letters suffer.

I want the size to start at height / 12.0f and drop only when the wider string exceeds width. Measuring with the paint itself is the honest way, because it already carries the font in use; counting characters would misjudge wide and narrow letters. Shrinking each label separately would be possible too, but weekday and month would then differ in size on the same widget, which looks like a mistake. So one size, taken from the wider of the two, serves both. Cutting the letter gaps instead would change the look this widget is built around.

Take width 300 and height 300. The present size is 25 whatever the text is. If the wider label measures 250 at that size, the new code still gives 25. If it measures 400, the present code asks for 400 units of text on a 300 unit line, while the new code gives 25 * 300 / 400, which is 18.75, and the label comes out at about 300. The other label is drawn at 18.75 as well.

A label exactly as wide as the view keeps its full size, and empty strings measure zero, so they never reach the division. Any trailing spaces count in the measurement, which is right, because they count in the centring too. The baseline offsets still depend on height alone, so shrunken labels keep their baselines. The comment in onDraw that gives the size as height / 12 has to mention the smaller case. A test should pin down the unchanged size for a fitting label, the reduced size for a wide one, and that either label alone can trigger the reduction.

@@ -110,6 +110,18 @@
         handler.postDelayed(refreshTask, 350L);
     }
 
+    // Returns labelSize, or a smaller size when the wider of the two spaced strings would not fit
+    // across the view. Weekday and month share the result so that they always match.
+    private float fitLabelSize(float labelSize) {
+        paint.setTextSize(labelSize);
+        float widest = Math.max(paint.measureText(weekdaySpacedText),
+                paint.measureText(monthSpacedText));
+        if (widest <= width) {
+            return labelSize;
+        }
+        return labelSize * width / widest;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,12 +136,12 @@
         path.moveTo(strokeWidth * 4, height);
         path.lineTo(width - strokeWidth * 2, height);
         canvas.drawTextOnPath(dayText, path, 0, -height * 15 / 100.0f, paint);
-        paint.setTextSize(height / 12.0f);
+        paint.setTextSize(fitLabelSize(height / 12.0f));
         paint.setColor(Color.parseColor("#ffffff"));
         path.reset();
         // Weekday and month share one centred line at 30% of the height, drawn at size height /
-        // 12. With height 300 the line is at y 90, the weekday baseline at 70 and the month
-        // baseline near 133.
+        // 12, or smaller if the wider one would not fit. With height 300 the line is at y 90, the
+        // weekday baseline at 70 and the month baseline near 133.
         path.moveTo(0, height * 30 / 100.0f);
         path.lineTo(width, height * 30 / 100.0f);
         canvas.drawTextOnPath(weekdaySpacedText, path, 0, -height / 15.0f, paint);
